On the picking screen, choosing a storage for a row starts two background requests, one for its location and one for its stock. Their replies are applied to the row whenever they arrive. If the user picks one storage and then quickly picks another, a late reply for the first choice can overwrite the row. The row then shows the second storage with the first storage's location or stock, and confirm sends that mix. A reply can also refresh the wrong line if the row list has been reloaded in the meantime. A reply should only change a row that still has the storage it was requested for, and it should refresh that row where it now sits.

Right now showWarehouseDialog sets the new storage name and id on the captured row object and calls changeLocation and changeStock with that object and the tapped position. Each helper builds its parameters from item.getStorageID() at request time. When the reply comes back, it writes to the row without checking anything: changeStock sets qty to the reply or to "0", and changeLocation sets or clears location and locationId. Both then call adapter.notifyItemChanged(position) with the position captured when the row was tapped.

That causes two problems. First, the requests for one selection are not tied to the row's current storage. Suppose the user picks storage A and then, before A's replies arrive, opens the wheel again and picks B. Four requests are now in flight, and the order they finish in is not fixed. If A's stock reply "5" lands after B's reply "2", the row ends with storageID B and qty "5". The same can happen to the location. Confirm serializes the adapter's rows as they stand, so that mix would be sent.

Second, the fixed position is only right while the row list does not change. The "list" reply goes through adapter.setNewData, and it is not ordered against anything the user does. If rows are replaced after a storage is chosen, the reply updates an object that is no longer shown and refreshes whatever row now sits at the old index.

The check I want is to capture the storage id the request was built with and, when the reply comes back, drop it unless item.getStorageID() still matches. I compare against the row's own field, not against a counter or a map of pending requests. The row already records which storage is current, and that is exactly what the reply has to agree with. Picking A, then B, then A again means the first A replies match the current storage again. That is harmless, because they answer the same question as the newest ones. Because the type of the storage id field is not spelled out here, I hold it as an Object and compare with equals, treating two nulls as a match. That way the check does not depend on the field being a String, although it probably is.

For the refresh, I look the row object up by identity in adapter.getData() and notify that index. If the object is gone, nothing is notified. I use identity rather than indexOf because indexOf relies on equals, and the row bean may define equals by content. That could make a different row match. After this change, the position parameter on the two helpers has no remaining use, so I drop it. Both helpers are private and only showWarehouseDialog calls them. showWarehouseDialog still needs the position to fetch the row with adapter.getItem.

The failure path in changeLocation needs the same check. Today a failed location request clears both location fields. If a stale request for A fails after B's location has arrived, it would wipe B's good location. So onFail also checks that the storage still matches before clearing and refreshing. changeStock's onFail only calls the base handling and touches no fields, so it stays as it is.

The comments need updating to match. The javadoc on changeLocation currently says a failed or empty reply clears the fields so the row never keeps a location from the previous storage. That remains true, but only for replies that match the current storage, so I say so. The same applies to changeStock's description of how qty is set. The inline comment in the wheel callback about replies landing in either order gains a sentence saying that replies for a storage the row no longer holds are ignored.

A test should pick A and then B on one row, let B's replies finish first, then deliver A's stock "5" and an empty location list. The row should still hold B's qty "2" and B's location. A failure on A's location request after B's reply should leave B's location in place. Another case: let a "list" reply replace the rows between the selection and the reply. No existing row should change, and no notify should reach the old index. Finally, a single normal selection should behave exactly as it does now.

@@ -168,31 +168,37 @@
                         object.setStorageName(warehouseObjects.get(index).getStorageName());
                         object.setStorageID(warehouseObjects.get(index).getId());
                         // Location and stock are fetched separately. Each reply updates only its
-                        // own fields and refreshes the row, so they may land in either order.
-                        changeLocation(object, position);
-                        changeStock(object, position);
+                        // own fields and refreshes the row, so they may land in either order. A
+                        // reply for a storage the row no longer has is dropped.
+                        changeLocation(object);
+                        changeStock(object);
                     }
                 });
     }
 
     /**
      * Asks for the stock of this row's goods in the newly chosen storage and stores the reply text
-     * as the row's qty; an empty reply is stored as "0". A failed request only runs the base
-     * handling, so qty keeps its previous value.
-     */
-    private void changeStock(final OperateRepairPickObject item, final int position) {
+     * as the row's qty; an empty reply is stored as "0". A reply is ignored when the row's storage
+     * has changed since the request was sent. A failed request only runs the base handling, so qty
+     * keeps its previous value.
+     */
+    private void changeStock(final OperateRepairPickObject item) {
+        final Object storageId = item.getStorageID();
         Map<String, Object> params = new HashMap<>();
         params.put("storageID", item.getStorageID());
         params.put("goodsId", item.getGoodsID());
         BaseObserver<String> observer = new BaseObserver<String>(OperateRepairPickingActivity.this, true) {
             @Override
             public void onSuccess(String t) {
+                if (!isSameStorage(item, storageId)) {
+                    return;
+                }
                 if (!StringUtils.isEmpty(t)) {
                     item.setQty(t);
                 } else {
                     item.setQty("0");
                 }
-                adapter.notifyItemChanged(position);
+                refreshRow(item);
             }
 
             @Override
@@ -211,14 +217,19 @@
      * Looks up locations for the row's goods in the chosen storage, sent under the key goodsIds.
      * The first returned entry wins. A null or empty reply, or a failed request, clears both
      * location fields, so the row never keeps a location from the previously chosen storage.
-     */
-    private void changeLocation(final OperateRepairPickObject item, final int position) {
+     * Replies and failures are ignored when the row's storage has changed since the request.
+     */
+    private void changeLocation(final OperateRepairPickObject item) {
+        final Object storageId = item.getStorageID();
         Map<String, Object> params = new HashMap<>();
         params.put("storageID", item.getStorageID());
         params.put("goodsIds", item.getGoodsID());
         BaseObserver<List<OperateProcureSelectGoodsBean.ItemsBean>> observer = new BaseObserver<List<OperateProcureSelectGoodsBean.ItemsBean>>(OperateRepairPickingActivity.this, true) {
             @Override
             public void onSuccess(List<OperateProcureSelectGoodsBean.ItemsBean> t) {
+                if (!isSameStorage(item, storageId)) {
+                    return;
+                }
                 if (t == null || t.size() == 0) {
                     item.setLocation("");
                     item.setLocationId("");
@@ -226,15 +237,18 @@
                     item.setLocationId(t.get(0).getLocationId());
                     item.setLocation(t.get(0).getLocation());
                 }
-                adapter.notifyItemChanged(position);
+                refreshRow(item);
             }
 
             @Override
             protected void onFail(String msg) {
                 super.onFail(msg);
+                if (!isSameStorage(item, storageId)) {
+                    return;
+                }
                 item.setLocationId("");
                 item.setLocation("");
-                adapter.notifyItemChanged(position);
+                refreshRow(item);
             }
         };
         RetrofitUtil.getInstance().getApiService().getGoodsLocationByIds(params)
@@ -244,6 +258,27 @@
                 .subscribe(observer);
     }
 
+
+    /**
+     * Whether the row still holds the storage a request was sent for.
+     */
+    private boolean isSameStorage(OperateRepairPickObject item, Object storageId) {
+        Object current = item.getStorageID();
+        return storageId == null ? current == null : storageId.equals(current);
+    }
+
+    /**
+     * Refreshes the row where it sits now; does nothing if it is no longer in the list.
+     */
+    private void refreshRow(OperateRepairPickObject item) {
+        List<?> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == item) {
+                adapter.notifyItemChanged(i);
+                return;
+            }
+        }
+    }
 
     @OnClick({R.id.txt_person, R.id.txt_date, R.id.layout_bottom})
     public void onClick(View view) {
